The faction and country tables on the tournament results screen come in one fixed order: factions by win rate, countries by player count. With many rows it is slow to see which factions are played most, which countries host the most events, or where a given name sits.

Let people tap a column header in either table to sort by it, and tap again to reverse. Show which column is sorted and in which direction, also to screen reader users. Both tables should open in today's order, and a chosen order should survive switching views and rotating the device.

Both tables decide their order at the point where the rows are drawn. The faction branch calls `sortedByDescending { it.winRate }` and the country branch calls `sortedByDescending { it.players }`. The header above each is an ordinary `TableRow` with `header = true`, which only changes the font weight. So the screen shows four faction columns and three country columns, but only one of each has any say in the order, and nothing marks which one it is.

That matters most for win rate, because a high rate on few games ranks above a slightly lower rate on many. Take three factions: A with 0.52 over 300 games, B with 0.48 over 900, and C with 0.55 over 40. Today the order is always C, A, B, so the faction with almost three quarters of the games is last. The Games and Share columns hold that information, but the reader has to scan for it.

The root of it is that a column does not exist as a thing in this code. Headers are one list of strings, cells are another list built per row, and the sort is a third expression, tied together only by position. If I add sorting on top of that, I need a `when` over column indices in each branch that has to stay in step with both lists. I would rather make the column the unit: a title, the text for a row, and the value to order by, all in one small private `TableColumn`.

With that, one `SortableTable` composable can serve both views. The faction columns need the total number of games for the share, so they come from a function that takes the faction list and computes the total exactly as now, including the floor of 1 that avoids dividing by zero. The country columns depend on nothing outside the row and can be a plain value. Ordering uses the underlying values and not the formatted text, so 0.5204 and 0.5196 still sort correctly although both print as 52.0%, and 1000 games do not land next to 10.

The alternative is to hoist the sort to the caller, the way `viewMode` and `onViewModeSelected` are. I decide against it. The view mode probably matters to whoever loads the data, whereas the order of rows already in memory is purely a matter of presentation. Keeping it inside means the signature of `TournamentResultsScreen` stays as it is and every present call keeps compiling.

The state has to live at the top of the screen and not inside the `when` branches. If it were remembered inside a branch, switching from Factions to Countries and back would drop it. I keep one sort per table there, in `rememberSaveable`, so rotation does not reset it either. A `TableSort` is a title and a flag, which a `listSaver` can store as a two-element list. The stored title is looked up among the columns again, so whoever renames a header later should remember that it doubles as the key.

The starting values are Win rate descending and Players descending, which reproduce today's order. Ties deserve a check here. `sortedByDescending` is stable, so factions with equal rates keep their incoming order. `sortedWith` is stable as well, and I build the descending direction with `compareByDescending` instead of reversing a finished ascending list, which would flip tied rows. Opening the screen therefore gives the same rows in the same places as before.

The first tap on a new column should go in the direction people expect. For numbers that is largest first, and for names it is A to Z. A `descendingFirst` flag on the column carries this, set to false only for Faction and Country. Tapping the column that is already sorted flips the direction. With the three factions above, one tap on Games gives B with 900 games and a 72.6% share, then A with 300 and 24.2%, then C with 40 and 3.2%. A second tap gives C, A, B. A tap on Faction then gives A, B, C.

Share always sorts the same way as Games, because every share is divided by the same total. I still make it tappable, since one dead header among live ones would look like a fault. Names are compared in lower case so that capitalisation does not split the list, and countries are ordered by the displayed name and not by the code. This is a plain character comparison, so a name starting with an accented letter falls after Z. A locale collator would fix that, but I think it is more than this table needs for now.

The indicator needs some thought on narrow screens. The faction table splits its width into five parts, and at 24 dp of padding on each side of a 360 dp phone a numeric column gets about 62 dp. An arrow beside the title would squeeze words such as Games. I put a 16 dp arrow beneath the title instead, which costs height but no width. One column is always sorted, so the arrow is always present somewhere and does not make the header jump as the sort moves between short titles. The header is visibly taller than today, and I accept that.

For screen readers the arrow carries a description, "Sorted descending" or "Sorted ascending", and since it sits inside the clickable header cell it is read together with the title. The cell also has the button role and an action label such as "Sort by Games". The header cells use the same vertical padding of 6 dp as the rows.

Some behaviour has to pass through untouched. Country rows stay clickable only while `countryPickerLocked` is false, and a tap still reports the code and the English name, so `SortableTable` takes an optional modifier per row for that. The rows are still emitted straight into the outer column and keep its 8 dp spacing. `TableRow` no longer draws headers, so its `header` parameter goes, and the column widths move into one small function that header and body share so they cannot drift apart. The comment on the screen says factions come by win rate, which becomes only the starting order, so it needs rewording.

Sorting happens on each composition, as it does now, and I leave that alone because the lists are one row per faction or country. An empty list still shows its header, and tapping it merely changes the stored sort, which then applies once rows arrive. New data after a retry or a different country filter also keeps the chosen order, because the state is not keyed on the lists.

A Compose UI test should pin down the initial order of both tables, including two factions with equal rates; the order after one and two taps on Games; that the first tap on Faction goes from A to Z; and that the arrow's description follows. It should also switch to Countries and back, and recreate the screen from saved state, expecting the chosen sort both times. A last case should tap a country after sorting by Events and check that the callback gets that row's code and name, with nothing called when the picker is locked.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -25,9 +28,15 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.meta.viewmodels.FactionTrend
@@ -41,8 +50,9 @@
 enum class TournamentResultsViewMode { LIST, COUNTRIES }
 
 /**
- * Tournament results of [selectedGameSystem]: factions by win rate with monthly trends and the
- * latest podiums, or the countries with events. Picking a country calls [onCountryClick] with its
+ * Tournament results of [selectedGameSystem]: factions with monthly trends and the latest podiums,
+ * or the countries with events. Tapping a table header sorts by that column; factions start by win
+ * rate and countries by players. Picking a country calls [onCountryClick] with its
  * code and name; clearing the filter calls it with nulls. [countryPickerLocked] keeps the country.
  */
 @Composable
@@ -63,6 +73,9 @@
     monthlyTrends: List<FactionTrend> = emptyList(),
     podiums: List<TournamentPodiumDTO> = emptyList(),
 ) {
+    // Kept above the view mode switch, so each table remembers its order while the other is shown.
+    var factionSort by rememberSaveable(stateSaver = tableSortSaver) { mutableStateOf(TableSort("Win rate", descending = true)) }
+    var countrySort by rememberSaveable(stateSaver = tableSortSaver) { mutableStateOf(TableSort("Players", descending = true)) }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,11 +110,7 @@
         }
         when (viewMode) {
             TournamentResultsViewMode.LIST -> {
-                val total = factions.sumOf { it.games }.coerceAtLeast(1)
-                TableRow(listOf("Faction", "Win rate", "Games", "Share"), header = true)
-                factions.sortedByDescending { it.winRate }.forEach {
-                    TableRow(listOf(it.faction, pct(it.winRate), it.games.toString(), pct(it.games.toFloat() / total)))
-                }
+                SortableTable(factionColumns(factions), factions, factionSort, onSort = { factionSort = it })
                 if (!isLoading && error == null && factions.isEmpty()) Text("No results.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (monthlyTrends.isNotEmpty()) SharedSectionHeader("Monthly win rates")
                 monthlyTrends.take(8).forEach { TrendRow(it) }
@@ -121,34 +130,110 @@
                 }
             }
             TournamentResultsViewMode.COUNTRIES -> {
-                TableRow(listOf("Country", "Events", "Players"), header = true)
-                countries.sortedByDescending { it.players }.forEach { country ->
-                    val name = countryName(country.countryCode)
-                    TableRow(
-                        listOf(name, country.events.toString(), country.players.toString()),
-                        modifier = Modifier.clickable(enabled = !countryPickerLocked) { onCountryClick(country.countryCode, name) },
+                SortableTable(
+                    countryColumns,
+                    countries,
+                    countrySort,
+                    onSort = { countrySort = it },
+                    rowModifier = { country ->
+                        Modifier.clickable(enabled = !countryPickerLocked) {
+                            onCountryClick(country.countryCode, countryName(country.countryCode))
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** A table column: its header, the text of a row's cell and the value that rows are ordered by. */
+private class TableColumn<T>(
+    val title: String,
+    val descendingFirst: Boolean = true,
+    val text: (T) -> String,
+    val sortKey: (T) -> Comparable<*>?,
+)
+
+/** The title of the column that a table is sorted by, and the direction. */
+private data class TableSort(val title: String, val descending: Boolean) {
+    /** The sort after a tap on [column]: reversed if it is the sorted one, else its first direction. */
+    fun tapped(column: TableColumn<*>) =
+        TableSort(column.title, if (column.title == title) !descending else column.descendingFirst)
+}
+
+private val tableSortSaver = listSaver<TableSort, Any>(
+    save = { listOf(it.title, it.descending) },
+    restore = { TableSort(it[0] as String, it[1] as Boolean) },
+)
+
+private fun factionColumns(factions: List<BCPFactionStatDTO>): List<TableColumn<BCPFactionStatDTO>> {
+    val total = factions.sumOf { it.games }.coerceAtLeast(1)
+    return listOf(
+        TableColumn("Faction", descendingFirst = false, text = { it.faction }, sortKey = { it.faction.lowercase() }),
+        TableColumn("Win rate", text = { pct(it.winRate) }, sortKey = { it.winRate }),
+        TableColumn("Games", text = { it.games.toString() }, sortKey = { it.games }),
+        TableColumn("Share", text = { pct(it.games.toFloat() / total) }, sortKey = { it.games }),
+    )
+}
+
+private val countryColumns: List<TableColumn<BCPCountryStatDTO>> = listOf(
+    TableColumn(
+        "Country",
+        descendingFirst = false,
+        text = { countryName(it.countryCode) },
+        sortKey = { countryName(it.countryCode).lowercase() },
+    ),
+    TableColumn("Events", text = { it.events.toString() }, sortKey = { it.events }),
+    TableColumn("Players", text = { it.players.toString() }, sortKey = { it.players }),
+)
+
+private fun countryName(code: String) = CountryDisplayNames.englishNameFor(code) ?: code
+
+private fun pct(share: Float) = "%.1f%%".format(share * 100)
+
+@Composable
+private fun TableRow(cells: List<String>, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        cells.forEachIndexed { i, text ->
+            Text(text, fontWeight = FontWeight.Normal, modifier = Modifier.weight(columnWeight(i)))
+        }
+    }
+}
+
+private fun columnWeight(index: Int) = if (index == 0) 2f else 1f
+
+/** [rows] in the order of [sort] under tappable headers; equal rows keep their given order. */
+@Composable
+private fun <T> SortableTable(
+    columns: List<TableColumn<T>>,
+    rows: List<T>,
+    sort: TableSort,
+    onSort: (TableSort) -> Unit,
+    rowModifier: (T) -> Modifier = { Modifier },
+) {
+    Row(Modifier.fillMaxWidth()) {
+        columns.forEachIndexed { i, column ->
+            Column(
+                Modifier
+                    .weight(columnWeight(i))
+                    .clickable(onClickLabel = "Sort by ${column.title}", role = Role.Button) { onSort(sort.tapped(column)) }
+                    .padding(vertical = 6.dp),
+            ) {
+                Text(column.title, fontWeight = FontWeight.SemiBold)
+                // Below the title, as the narrow columns have no width to spare.
+                if (column.title == sort.title) {
+                    Icon(
+                        if (sort.descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (sort.descending) "Sorted descending" else "Sorted ascending",
+                        modifier = Modifier.size(16.dp),
                     )
                 }
             }
         }
     }
-}
-
-private fun countryName(code: String) = CountryDisplayNames.englishNameFor(code) ?: code
-
-private fun pct(share: Float) = "%.1f%%".format(share * 100)
-
-@Composable
-private fun TableRow(cells: List<String>, header: Boolean = false, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        cells.forEachIndexed { i, text ->
-            Text(
-                text,
-                fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.weight(if (i == 0) 2f else 1f),
-            )
-        }
-    }
+    val sortKey = columns.first { it.title == sort.title }.sortKey
+    val sorted = rows.sortedWith(if (sort.descending) compareByDescending(sortKey) else compareBy(sortKey))
+    sorted.forEach { row -> TableRow(columns.map { it.text(row) }, rowModifier(row)) }
 }
 
 /** A faction's monthly win rates as a line over a 50% guide. */
